When the secure random key cannot be created, the logs hardly help. A failure to store the key is logged as a generation error, an exception without a message is logged as "null", and a null or empty generated key, or a key that does not read back, is not noticed at all. Later, getPuid returns the placeholder without a word.

The logs should say which step failed and why, and say so again whenever the placeholder is returned. A null or empty generated key should count as a failure and not be recorded. Failures must still not stop manageUpgradeVersion.

The key is created in manageSecureRandomKey. When the stored value is null or empty, it calls setSecureRandomKey(CryptoUtil.generateKey()) inside a single try, and any Exception ends up in one Log.e call that prints "Error generating random key : " followed by e.getMessage(). That one line is the whole account of the failure, and it is weak in several ways.

First, the try covers two different operations. Generating a key and writing it through PersistanceManager fail for different reasons and send a maintainer to different places. Because the two calls are nested in one statement, an exception from the write is reported as an error generating the key. That is worse than a vague message, since it points at the wrong component.

Second, only the message of the exception is logged. Many exceptions carry no message, and then the line ends in "null". The class of the exception is lost and there is no stack trace, so nothing remains to work from.

Third, some failures raise no exception. If generateKey returns null or an empty string, the value goes straight to put and nothing is logged. Yet the check at the top of the same method treats exactly those two values as a missing key, so the next call finds nothing usable and tries again, just as quietly. Likewise, setSecureRandomKey trusts its own comment, which says that the stored value reads back exactly, but it never looks.

Last, getPuid has a branch that returns DUMMY_PUID and says nothing. The value is well formed enough to travel on unnoticed. SpeedTestCoreImpl and SpeedTestCoreManager both take the result of getPuid directly, so a placeholder can end up among real identifiers while the only clue is an earlier log line, possibly a misleading one.

I consider letting the exception escape from manageUpgradeVersion instead, but I reject it. SpeedTestCoreImpl calls it as a plain statement, and today a failed generation or write is caught before it gets there. Turning that into an exception would break start-up over a condition the class already has a fallback for. Returning null from getPuid is no better, because callers rightly expect a string. So the control flow towards callers stays, and the reporting becomes accurate.

The creation moves into its own method, createSecureRandomKey, with one try around generateKey and another around setSecureRandomKey. Between them sits the check for a null or empty result. Each of the three outcomes has its own reason text, and all of them go through reportSecureKeyFailure, so the format of the message is decided in one place. I prefer this to inspecting the exception type in a single catch, because the type does not reliably tell which call threw it, whereas the position of the try does.

For the silent write failure, setSecureRandomKey compares what it has just written with what getSecureRandomKey returns, and throws an IllegalStateException if they differ. The present comment already promises that the value reads back exactly, so the check only enforces a stated expectation. A read straight after the write probably comes from the same in-memory preferences, so it proves that the value was accepted, not that it has reached the disk. The exception is caught by the second try and never leaves the class, and its text does not contain the key.

To connect the placeholder with its cause, the manager keeps a short description of the last failure in secureKeyFailure. I keep the text and not the exception, since getPuid only needs to print it and there is no point in holding on to a stack trace. The field is volatile because getPuid may well run on another thread than the upgrade check. It is reset to REASON_NONE at the start of every manageSecureRandomKey call, so an old reason does not survive a later check that finds or creates a key.

Take a generator that throws a NoSuchAlgorithmException without a message. The present lines log "Error generating random key : null", and getPuid then returns the placeholder silently. The new lines log "Error creating secure random key : the key could not be generated (java.security.NoSuchAlgorithmException)" with the stack trace. A later getPuid call that falls back warns "No secure random key is stored, returning the placeholder PUID : the key could not be generated (java.security.NoSuchAlgorithmException)", and still returns DUMMY_PUID.

Now take a generator that works and a write that throws an IllegalStateException with the message "disk full". Today the log reads "Error generating random key : disk full", which blames the generator. With the new lines it reads "Error creating secure random key : the key could not be stored (java.lang.IllegalStateException: disk full)". The failing step and the type of the exception are both there, and the original message is preserved.

One result changes on purpose. An empty generated key is written to storage today, whereas now it is rejected before the write and reported as null or empty. With nothing stored beforehand, getPuid then gives the placeholder rather than an identifier drawn from an empty value. Since the next check would discard such a key anyway, recording it has no use. An empty value that is already in storage is still replaced as soon as a usable key can be created, and a key that is already present is still never touched.

There is also the case where getPuid runs before any creation has been tried in this process. No reason exists then, and inventing one would mislead, so the warning ends in "no failure recorded". The warning appears on every fallback and not just once, which I accept: each identifier handed out this way is worth a line, and the stack trace is printed only where the failure occurs. The beginning of the error line changes as well, so anyone searching logs for the old wording has to adapt.

A test should pin down four situations: the generator throws, it returns null or an empty string, the write throws, and the write succeeds but reads back something else. In each one manageUpgradeVersion must return normally and the logged reason must match the step, and in the second one put must not be called. Two further cases are worth having: a failure followed by a successful call, after which the old reason must not resurface, and a run with a key already stored, where the generator must not be called at all.

@@ -32,6 +32,26 @@
      * PUID length.
      */
     private static final int PUID_LENGTH = 11;
+
+    /**
+     * Secure key failure : the generation itself failed.
+     */
+    private static final String REASON_NOT_GENERATED = "the key could not be generated";
+
+    /**
+     * Secure key failure : the generation gave nothing usable.
+     */
+    private static final String REASON_EMPTY = "the generated key is null or empty";
+
+    /**
+     * Secure key failure : the generated key was not recorded.
+     */
+    private static final String REASON_NOT_STORED = "the key could not be stored";
+
+    /**
+     * No secure key failure is known.
+     */
+    private static final String REASON_NONE = "no failure recorded";
 
     /**
      * Unique instance of the SettingsManager.
@@ -58,6 +78,12 @@
     private Context context;
 
     /**
+     * Why the last attempt to create the secure random key failed. It is kept so that getPuid can
+     * repeat it when it has to return the placeholder.
+     */
+    private volatile String secureKeyFailure = REASON_NONE;
+
+    /**
      * Get the instance of the Android Context.
      *
      * @return the instance of the Android Context
@@ -88,7 +114,8 @@
     /**
      * Get stored public and unique settings identifier.
      *
-     * @return PUID of the user who installed the application
+     * @return PUID of the user who installed the application, or a fixed placeholder if no secure
+     * random key is stored, in which case the known reason is logged
      */
     public String getPuid() {
         //Check PUID formatting
@@ -112,44 +139,48 @@
                 }
             }
         } else {
-            //In case of error give a fixed placeholder string
+            //In case of error give a fixed placeholder string, and say why in the logs
+            Log.w(TAG, "No secure random key is stored, returning the placeholder PUID : "
+                    + secureKeyFailure);
             return DUMMY_PUID;
         }
     }
 
     /**
-     * Record a secure key.
-     *
-     * @param secureRandomKey : the secure key
+     * Record a secure key and check that it can be read back.
+     *
+     * @param secureRandomKey : the secure key, not null
+     * @throws IllegalStateException if the key read back is not the one that was given
      */
     private void setSecureRandomKey(final String secureRandomKey) {
-        // PersistanceManager.put stores a String unencoded, so getSecureRandomKey reads back
-        // exactly this value.
+        // PersistanceManager.put stores a String unencoded, so getSecureRandomKey must read back
+        // exactly this value. Anything else means that the key was not recorded.
         PersistanceManager.getInstance(getContext())
                 .put(SECURE_RANDOM_KEY, secureRandomKey);
+        if (!secureRandomKey.equals(getSecureRandomKey())) {
+            throw new IllegalStateException("The secure random key does not read back as stored");
+        }
     }
 
     /**
      * Verify if the secure random key has been generated.
      */
     private void manageSecureRandomKey() {
+        // A reason left by an earlier attempt says nothing about this one.
+        secureKeyFailure = REASON_NONE;
         String currentSecureKey = getSecureRandomKey();
         // Both null and empty trigger generation. A key already stored is never replaced, so the
         // PUID stays stable across launches.
         if (TextUtils.isEmpty(currentSecureKey)) {
-            //If the secure key is not exist, generate a new one
-            try {
-                // If generation throws, nothing is stored and getPuid keeps returning the
-                // placeholder until a later call succeeds.
-                setSecureRandomKey(CryptoUtil.generateKey());
-            } catch (Exception e) {
-                Log.e(TAG, "Error generating random key : " + e.getMessage());
-            }
+            //If the secure key is not exist, generate a new one. As long as none is stored, getPuid
+            //returns the placeholder, and a later call tries again.
+            createSecureRandomKey();
         }
     }
 
     /**
      * Upgrade the version of the application.
+     * A failure to create the secure random key is logged and does not stop the upgrade.
      */
     public void manageUpgradeVersion() {
         Log.d(TAG, "manageUpgradeVersion");
@@ -157,5 +188,43 @@
         manageSecureRandomKey();
     }
 
+    /**
+     * Generate a secure random key and record it. Each step reports its own failure.
+     */
+    private void createSecureRandomKey() {
+        String newSecureKey;
+        try {
+            newSecureKey = CryptoUtil.generateKey();
+        } catch (Exception e) {
+            reportSecureKeyFailure(REASON_NOT_GENERATED, e);
+            return;
+        }
+
+        // Such a key would count as missing on the next check, so it is not recorded.
+        if (TextUtils.isEmpty(newSecureKey)) {
+            reportSecureKeyFailure(REASON_EMPTY, null);
+            return;
+        }
+
+        try {
+            setSecureRandomKey(newSecureKey);
+        } catch (Exception e) {
+            reportSecureKeyFailure(REASON_NOT_STORED, e);
+        }
+    }
+
+    /**
+     * Log why the secure random key could not be created and keep the reason for getPuid.
+     *
+     * @param reason : the step that failed
+     * @param cause  : the exception behind the failure, or null if there is none
+     */
+    private void reportSecureKeyFailure(final String reason, final Exception cause) {
+        // The exception is printed with its class, because its message may be null.
+        String failure = cause == null ? reason : reason + " (" + cause + ")";
+        secureKeyFailure = failure;
+        Log.e(TAG, "Error creating secure random key : " + failure, cause);
+    }
+
 
 }
